When the region list is replaced, for example after fetching a fresh list from the server, the region the user had chosen is forgotten. The stored entries all come back unchecked, so the app quietly switches to the first region in the new list, even when the old choice is still in it. A refresh should keep the selected region whenever the new list still contains one of that name. An incoming list that marks its own selection should still win. Callers that really want a clean slate need a way to ask for that.

Today saveRegions does three things. It copies the incoming list, or the defaults when that list is null or empty, into a temporary list. It sets currentRegion to null. Then it replaces the contents of the static regions list and writes it to SharedPrefUtils under "region_info_const_key". It never looks at what was selected before. Whatever checked flags the incoming entries carry are stored as they are.

That is the gap. A list freshly built from a server response almost certainly has every checked flag false. Once it is saved, getCurrentRegion finds nothing checked. It falls into the branch that calls rebuildWithChecked with the first entry's name and then recurses, so the first entry becomes current. The user's earlier choice is lost even though the name is still in the list. LoginActivity and RegionSelectActivity both call saveRegions with lists they build, so this is probably what happens on a refresh there.

Here is an example. Stored regions are dev (unchecked) and test (checked). A new list of dev, test and prod arrives with all flags false and goes through saveRegions. Today the stored list has nothing checked, and the next getCurrentRegion picks dev, so HttpRequestFactory starts routing to dev's router. With the new behaviour, the name "test" is read before the list is replaced and marked in the incoming list, so getCurrentRegion returns test.

I want the earlier selection to be read before anything is cleared. saveRegions nulls currentRegion and clears regions, so the lookup has to run first, at the very top of the method. The source of truth is the checked flags in regions rather than the cached currentRegion. setCheckedRegion changes the flags but does not clear the cache, so the flags can be newer than currentRegion. Only when no flag is set do I fall back to currentRegion's name. That covers the case where the cached object is the only record left.

The incoming list's own choice must take priority. If any entry in temp is already checked, I leave every flag alone. A caller that sends a list with a deliberate selection gets exactly what it sends. Only a list with no checked entry gets the old name re-applied. The name is matched with equals against each entry's getRegionName, and every entry with that name is marked. That mirrors setCheckedRegion, which also checks every entry with an equal name. If the name is not in the new list, nothing is marked. getCurrentRegion then behaves as today and picks the first entry. For example, with "test" selected, a new list of prod and staging still ends up on prod.

Re-applying the name means calling setChecked(true) on the matching incoming objects. These are the caller's own objects, because temp only copies references. That is already how this class treats stored entries: setCheckedRegion mutates the objects held in regions, and those are the same references a caller passed to saveRegions. The defaults are new objects each time, so marking them affects no one else.

rebuildWithChecked needs care. It copies every entry with checked set to whether the name equals its argument, then calls saveRegions. If the argument matches no entry, every flag is false. With carry-over applied, the previous selection would come back silently. Today such a call leaves everything unchecked, so the next getCurrentRegion moves to the first entry. I do not want to change that. getCurrentRegion also calls rebuildWithChecked on its fallback path, and there a name from the list is always passed, so carry-over would never matter.

So the carry-over has to be optional. I keep the two-argument saveRegions as the everyday call, with the selection kept. I add an overload with a boolean that says whether to keep it. rebuildWithChecked passes false, so its result depends only on the name it is given. The users of the two-argument form compile unchanged and now keep the selection, which is the behaviour the task asks for. The overload is also the clean-slate option for a caller that wants the list's flags stored exactly as given.

I considered putting the carry-over in loadRegions, or in getCurrentRegion when nothing is checked. Both come too late. By then saveRegions has already dropped the old list and nulled the cache, and the previous name is gone. The write path is the only point where old and new lists meet, so the logic belongs there. Another option is to remember the last name in a separate stored key. But that adds a new setting to persisted data, while the flags the list already carries hold the same information.

In loadRegions, the default fallback runs only when regions is empty and nothing is stored. In that case there is no earlier choice worth keeping, and regions has no flags to read. I make that explicit by passing false there. The result is identical, but a reader does not have to work out why carry-over cannot fire.

The comments need to match. The class header describes what saveRegions stores, so it gains a sentence about the selection surviving a refresh. The comment in rebuildWithChecked says it saves through saveRegions, and it now has to say that it does so without keeping the old choice, so an unknown name still leaves everything unchecked. setCheckedRegion still only changes flags in memory, and its comment stays true. I add a clause saying that a later saveRegions of an unchecked list honours the choice made there, because that is now a real interaction between the two methods.

The helpers stay small and private. One returns the currently selected name from the flags, falling back to currentRegion. One tells whether a list has any checked entry. One marks entries by name. None of them touches storage, and only saveRegions calls them. getCurrentRegion, setCheckedRegion and getCurrentRegionName keep their bodies as they are. getCurrentRegionName still reads the cache, which is null after any save until getCurrentRegion runs again, exactly as before.

A test should pin down four cases. First, a saved list with test checked, then an all-unchecked replacement containing test: getCurrentRegion must return test. Second, an incoming list that checks prod while test was selected: prod must win. Third, a replacement that lacks test: the first entry must be chosen. Fourth, rebuildWithChecked with a name not in the list: afterwards no entry is checked, and getCurrentRegion falls to the first entry. A fifth case calls the overload with false and asserts that the stored flags equal the input flags.

@@ -3,7 +3,9 @@
  * persisting the list through SharedPrefUtils under one key. loadRegions fills the in-memory list
  * from storage or, when nothing is stored, from defaultRegions. getCurrentRegion then picks the
  * entry whose checked flag is set and caches it. saveRegions replaces the list, stores it and
- * clears that cache, so the next getCurrentRegion reads the flags again.
+ * clears that cache, so the next getCurrentRegion reads the flags again. When the new list marks no
+ * entry, saveRegions keeps the previously selected region by name if the new list still contains
+ * it; callers that want the flags stored exactly as given can ask for that instead.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -36,6 +38,12 @@
     private RegionManager() {}
 
     public void saveRegions(Context context, List<RegionModel> rs){
+        saveRegions(context, rs, true);
+    }
+
+    public void saveRegions(Context context, List<RegionModel> rs, boolean keepSelection){
+        // Read the choice made so far before the old list and the cache are dropped.
+        String previous = keepSelection ? selectedRegionName() : null;
         List<RegionModel> temp = new ArrayList<>();
         temp.clear();
         // A null or empty input falls back to the default entries, so this method does not store
@@ -44,6 +52,11 @@
             temp.addAll(rs);
         }else {
             temp.addAll(defaultRegions());
+        }
+        // A list that already marks an entry wins; otherwise the previous choice is marked again
+        // by name, and nothing is marked when the new list no longer contains it.
+        if(!TextUtils.isEmpty(previous) && !hasChecked(temp)){
+            markChecked(temp, previous);
         }
         //清空旧数据，需要重新设置
         currentRegion = null;
@@ -62,7 +75,8 @@
             loadRegions(context);
         }
         // Flags change in memory only; unlike rebuildWithChecked, this neither saves the list nor
-        // clears the cached current region. Every entry whose name equals region is checked.
+        // clears the cached current region. Every entry whose name equals region is checked. A later
+        // saveRegions of a list with nothing checked still keeps the choice made here.
         if (regions != null && regions.size() != 0){
             for (int i = 0; i < regions.size(); i++) {
                 if (regions.get(i).getRegionName().equals(region)) {
@@ -112,7 +126,8 @@
                 regions.clear();
                 regions.addAll(temp);
             }else {
-                saveRegions(context, defaultRegions());
+                // Nothing is stored yet, so there is no earlier choice to keep.
+                saveRegions(context, defaultRegions(), false);
             }
         }
         return regions;
@@ -125,15 +140,49 @@
         return rsources;
     }
 
+    private String selectedRegionName(){
+        // The flags win over the cache, since setCheckedRegion changes flags without clearing it.
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).isChecked()) {
+                    return regions.get(i).getRegionName();
+                }
+            }
+        }
+        if (currentRegion != null) {
+            return currentRegion.getRegionName();
+        }
+        return null;
+    }
+
+    private static boolean hasChecked(List<RegionModel> rs){
+        for (int i = 0; i < rs.size(); i++) {
+            if (rs.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markChecked(List<RegionModel> rs, String region){
+        // Like setCheckedRegion, every entry with an equal name is checked.
+        for (int i = 0; i < rs.size(); i++) {
+            if (region.equals(rs.get(i).getRegionName())) {
+                rs.get(i).setChecked(true);
+            }
+        }
+    }
+
     public void rebuildWithChecked(Context context, String region){
-        // Copies every entry, setting checked by name match, then saves through saveRegions; an
+        // Copies every entry, setting checked by name match, then saves through saveRegions without
+        // keeping the old choice, so a name missing from the list leaves every entry unchecked; an
         // empty name leaves everything untouched.
         if(!TextUtils.isEmpty(region)){
             List<RegionModel> rs = new ArrayList<>();
             for (int i = 0; i < regions.size(); i++) {
                 rs.add(new RegionModel(regions.get(i).getRegionName(), regions.get(i).getRouter(), regions.get(i).getUser_center_host(), regions.get(i).getRegionName().equals(region)));
             }
-            saveRegions(context, rs);
+            saveRegions(context, rs, false);
         }
     }
 
